A load request can ask for every subscriber or for exactly one, by SubscriberKey. A form that wants to show a few particular subscribers as nodes must send one request per key and add up the totals itself. Let SubscriberKey also name several subscribers, with their keys separated by commas. Spaces around a key and empty entries should not matter, unknown keys should be skipped, and a repeated key should count once. Patterns, TotalRows and RowsToFetch should apply to the whole selection. A value that is itself a stored key, even one containing a comma, must still give just that subscriber.

The selection at the start of run has two outcomes today. With a null or empty SubscriberKey the whole stored collection is kept. With anything else the text goes unchanged to RCRuleLogicUtil.findBeanByKey, and the collection is replaced by a Vector holding the subscriber found, or nothing. There is no middle ground between one subscriber and all of them, so a form interested in three nodes has to issue three requests.

The attribute patterns do not fill that gap well. They narrow a collection attribute by attribute, and the loop over the map applies them one after another, so each further pattern can only remove subscribers. A union of a few particular subscribers is the opposite operation. The natural place for it is the key branch, which already decides the starting collection before any narrowing happens.

I considered a separate input for the list, but that means a new property on LoadSubscriberEvent, which is a wider change than this need justifies. SubscriberKey is already a string that selects by key, so letting it carry several keys keeps the request the same shape. A comma is the plainest separator, and I keep it in a constant next to NODE_ATTRIBUTES so that the check for a list and the splitting cannot drift apart.

The risk in reusing the field is a stored key that itself contains a comma. Nothing here rules that out, so I look up the whole text first, exactly as the present branch does. If that finds a subscriber, the answer is that one subscriber and no splitting takes place. Only when the whole text is unknown and contains a comma do I treat it as a list. The one limitation is that a key containing a comma can be asked for alone but not as part of a list, which I accept and state in the comment on the new method.

Take SubscriberKey "S1,S2" where S1 and S2 are both stored and no subscriber has the key "S1,S2". Under the present lines findBeanByKey gets "S1,S2", returns null, and withKey stays empty, so without patterns TotalRows is 0. Under the new lines the same first lookup also returns null, the comma is noticed, and "S1" and "S2" are looked up separately. Both go into the selection in that order and TotalRows becomes 2. For plain "S1" the first lookup succeeds in both versions and the selection holds one subscriber.

A sloppier value such as "S2, S1,,S2,S9", with S9 unknown, should behave sensibly too. StringTokenizer never returns empty tokens between adjacent commas, and trimming takes care of the space before S1. An entry made only of spaces is empty after trimming and is dropped. The second S2 disappears because the keys are gathered in a LinkedHashSet, which also keeps the order in which they were first named. S9 gives null from the lookup and is skipped, so the selection is S2 followed by S1.

Repeats have to go because each entry in the collection would otherwise count towards the total and yield its own node event. I remove them by comparing key text before any lookup, which also saves the redundant lookups. That relies on two different texts not finding the same subscriber; if the lookup ignores case, "s1,S1" could still give it twice. I expect keys to be matched exactly, but that still has to be checked in RCRuleLogicUtil.

Skipping unknown entries follows what the branch already does for a single unknown key, which yields an empty selection and no error. A value holding only separators, such as ",", yields no keys and therefore nothing, just as today. It must not fall back to all subscribers, since the text is not empty. A value without a comma returns straight after the first lookup and is not trimmed, so a single key with stray spaces is looked up as it stands, just as at present.

The rest of run needs no change, because it works on whatever collection the branch leaves behind. Patterns are applied to the named subscribers, the total is taken from what remains, and the row limit cuts that. Three known keys without patterns and with RowsToFetch 2 would give TotalRows 3 and the first two as nodes. The descriptions do need attention: the opening comment, the class comment and the remark above the key branch all speak of a single subscriber, and that stops being true.

Tests should pin down the single known key, the single unknown key and the empty key as they behave now. For lists they should cover two known keys in the order named, a mix with an unknown one, a repeat, spaces and empty entries, and a lone comma. The most important case is a stored key containing a comma whose parts are also stored keys, where only the whole match may be returned. One further test should combine a list with a pattern and a row limit, to show that both act on the full selection.

@@ -1,6 +1,6 @@
 /*
- * Answers a subscriber load request: it picks all stored subscribers or the one with the given
- * key, narrows them by each attribute pattern in turn, records the total, then emits one
+ * Answers a subscriber load request: it picks all stored subscribers or those with the given key
+ * or comma-separated keys, narrows them by each attribute pattern in turn, records the total, then emits one
  * NewSubscriberEvent per subscriber up to the row limit and returns those same subscribers as
  * results.
  */
@@ -16,8 +16,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -26,7 +28,8 @@
  * The work of EmitSubscriberNodes, run on a LoadSubscriberEvent: the stored subscribers asked for
  * are sent, one NewSubscriberEvent each (Company, ContactID, FirstName, LastName, SubscriberKey,
  * SubscriberOID), to the forms that show subscribers as nodes. Asked for are the subscriber whose
- * key is SubscriberKey, or all when it is empty, whose attributes match the patterns of
+ * key is SubscriberKey, or those whose keys it lists separated by commas, or all when it is empty;
+ * of these, only the ones whose attributes match the patterns of
  * SubscriberFilterHash (attribute name to pattern, as SMFRuleLogicUtil.filter takes it). TotalRows
  * tells how many there are; no more than RowsToFetch of them (all when 0) are sent, and Results
  * holds them as proxies of their subscriber ID, names and company.
@@ -37,20 +40,18 @@
 
 	private static final List NODE_ATTRIBUTES = Arrays.asList(new String[] { "ContactID", "FirstName", "LastName", "Company" });
 
+	// Stands between the keys when SubscriberKey names several subscribers.
+	private static final String KEY_SEPARATOR = ",";
+
 	public static void run(OWRule rule, LoadSubscriberEvent event) throws OWEventException
 	{
 		// All subscribers are read even when a key is given; the key branch then replaces them.
 		Collection subscribers = RCRuleLogicUtil.findBeans(SMFRuleLogicUtil.SUBSCRIBER, null, true);
 		String key = event.getSubscriberKey();
-		// A non-empty key gives at most one subscriber; an unknown key gives none, so TotalRows is
-		// 0.
-		if (key != null && key.length() > 0) {
-			Vector withKey = new Vector();
-			OWBean subscriber = RCRuleLogicUtil.findBeanByKey(SMFRuleLogicUtil.SUBSCRIBER, key);
-			if (subscriber != null)
-				withKey.add(subscriber);
-			subscribers = withKey;
-		}
+		// A non-empty key gives the subscriber or subscribers it names; unknown keys give none, so
+		// TotalRows is 0 when no key is known.
+		if (key != null && key.length() > 0)
+			subscribers = findNamed(key);
 		Map patterns = event.getSubscriberFilterHash();
 		if (patterns != null) {
 			// Patterns apply one after another, each narrowing the previous result, so a
@@ -84,6 +85,42 @@
 		event.setResults(SMFRuleLogicUtil.toResults(sent, NODE_ATTRIBUTES));
 	}
 
+	/**
+	 * The subscribers a non-empty SubscriberKey names. The whole text is tried as one key first, so
+	 * a stored key that contains a comma is still found; such a key can not be part of a list.
+	 * Otherwise each listed key is looked up, in the order given, and unknown ones are skipped.
+	 */
+	private static Collection findNamed(String keyText) throws OWEventException
+	{
+		Vector named = new Vector();
+		OWBean subscriber = RCRuleLogicUtil.findBeanByKey(SMFRuleLogicUtil.SUBSCRIBER, keyText);
+		if (subscriber != null) {
+			named.add(subscriber);
+			return named;
+		}
+		if (keyText.indexOf(KEY_SEPARATOR) < 0)
+			return named;
+		for (Iterator i = splitKeys(keyText).iterator(); i.hasNext(); ) {
+			subscriber = RCRuleLogicUtil.findBeanByKey(SMFRuleLogicUtil.SUBSCRIBER, (String) i.next());
+			if (subscriber != null)
+				named.add(subscriber);
+		}
+		return named;
+	}
+
+	private static Collection splitKeys(String keyText)
+	{
+		// A set, so that a repeated key is counted and sent once; it keeps the order given.
+		Collection keys = new LinkedHashSet();
+		StringTokenizer parts = new StringTokenizer(keyText, KEY_SEPARATOR);
+		while (parts.hasMoreTokens()) {
+			String key = parts.nextToken().trim();
+			if (key.length() > 0)
+				keys.add(key);
+		}
+		return keys;
+	}
+
 	private static String text(Object value)
 	{
 		// Keeps null as null instead of the text "null".
